The favorites picker can only ever return one post: the first tap closes the screen with a single link. A caller that wants several favorites has to reopen the picker for each one, and the user loses their place in the list every time. Let a caller say how many favorites may be picked. The user should then be able to pick and unpick posts, see how many are chosen, and leave with all the links in the order picked. Picks must survive a rotation. Callers that ask for nothing special must get exactly today's behaviour.

The screen is built around one tap. The click listener turns the post into a URL, puts that string under SELECTED_FAVORITE_EXTRA, calls setResult with SELECTED_FAVORITE_RES_CODE and finishes. Nothing in that path holds more than one link, and nothing lets the caller ask for more, so three favorites cost three launches of the same screen.

The single-link contract has to stay as it is. The screen is also started with no extras at all in a Robolectric test, so an absent limit must mean the old behaviour. I therefore make the limit an optional int on the launching intent, MAX_FAVORITES_EXTRA, which defaults to 1. Anything at or below one, including zero or a negative number, leaves the existing lines in charge: one tap, one string, finish. Only a limit above one switches the listener to collecting.

The links of a multi-pick come back under a separate key, SELECTED_FAVORITES_EXTRA, as a string list, with the same code 121. Reusing SELECTED_FAVORITE_EXTRA for a list would give one key two types, and a caller reading it with getStringExtra would get null. Joining the links into one string would make every caller split it again. A caller that opts in knows which key to read, and a caller that does not opt in never receives the new one.

The next question is how the user says they are done. A confirm button needs a menu or a layout change, and onBackPressed would cover only one way out. Instead I set the result after every tap. Whatever is chosen at that moment is already the result, so an ordinary finish from the back button delivers it without any extra code. The up arrow probably ends in finish as well, but that depends on the base activity and is worth checking. When the number of picks reaches the limit the screen closes by itself, which is the same rule as today's single tap with a larger number.

A second tap on a picked post takes it out again, otherwise a mis-tap could only be undone by starting over. The links live in an ArrayList, and remove tells me whether the link was present, so the toggle is one condition. A list keeps the order of picking, and it goes straight into the intent. If the last pick is removed, the result goes back to RESULT_CANCELED, so the caller never has to deal with an empty list under a success code. The grid itself does not mark the picked posts; that would be work for the posts view and its adapter. The title carries the count instead, which is enough to show that a tap registered.

Rotation needs care, because a recreated activity starts with an empty list and no result. I save the links in onSaveInstanceState and copy them back in onCreate, then refresh the title and the result right away. Without that refresh, a user who picks two posts, rotates and presses back would return nothing. Copying into the new instance's own list also matters, since the bundle may still hold the old instance's list object.

Take a caller that passes a limit of 3. With the present lines the extra is ignored, and tapping an animated single image returns one link ending in .gif and closes the screen. With the new lines the title starts with the favorites label followed by (0/3). Tapping post A gives (1/3), tapping B gives (2/3), and tapping A again gives (1/3). Leaving then returns a list holding only B's link with code 121. If the user goes on to tap A and C, the list becomes B, A, C and the screen closes on the third pick.

A caller that passes nothing sees no difference. maxFavorites is 1, the new branch in onProfilePostClick is skipped, and a tap on an album still returns its page link as a plain string under SELECTED_FAVORITE_EXTRA. The title is not touched either, because the count is only shown when the limit is above one.

Tests should pin the default first: no extra, one tap, a string under the old key, code 121, activity finishing. With a limit of 2 or more they should check that the first tap does not finish, that a repeated tap removes the link and restores RESULT_CANCELED, that reaching the limit finishes with the links in the order picked, and that recreating the activity after one pick keeps both the count and the pending result.

@@ -3,12 +3,15 @@
  * as a link. onCreate inflates the layout, binds the view animator and leaves at once when nobody
  * is logged in. Otherwise it adds a ProfilePostsView of type FAVORITES for the current username. A
  * tap goes through the click listener, which turns the post into a URL, sets it as the result and
- * finishes.
+ * finishes. When the caller allows more than one favorite, a tap picks or unpicks a post instead,
+ * and all picked links go back once the limit is reached or the user leaves.
  */
 package com.fenbelio.mobile.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +33,20 @@
      */
     public static final int SELECTED_FAVORITE_RES_CODE = 121;
     public static final String SELECTED_FAVORITE_EXTRA = "selected_favorite";
+    /**
+     * Optional int on the launching intent: how many favorites the user may pick. Above one, the
+     * links come back as a list under SELECTED_FAVORITES_EXTRA instead, in the order picked.
+     */
+    public static final String MAX_FAVORITES_EXTRA = "max_favorites";
+    public static final String SELECTED_FAVORITES_EXTRA = "selected_favorites";
+
+    private static final String STATE_SELECTED_URLS = "selected_urls";
 
     @BindView(R.id.view_animator)
     BetterViewAnimator viewSwitcher;
+
+    private final ArrayList<String> selectedUrls = new ArrayList<>();
+    private int maxFavorites = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanced) {
@@ -55,6 +69,42 @@
                 ProfileFavoritesView.ProfilePostType.FAVORITES,
                 getProfilePostClickListener(), false);
         viewSwitcher.addView(postsView);
+
+        maxFavorites = getIntent().getIntExtra(MAX_FAVORITES_EXTRA, 1);
+        if (maxFavorites > 1) {
+            if (savedInstanced != null) {
+                selectedUrls.addAll(savedInstanced.getStringArrayList(STATE_SELECTED_URLS));
+            }
+            updateSelectionResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
+    }
+
+    private void toggleSelection(String url) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        updateSelectionResult();
+        if (selectedUrls.size() >= maxFavorites) {
+            finish();
+        }
+    }
+
+    // The result is kept current after every tap, so leaving the screen delivers what is picked.
+    private void updateSelectionResult() {
+        setTitle(getString(R.string.favorites) + " (" + selectedUrls.size() + "/" + maxFavorites + ")");
+        if (selectedUrls.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(SELECTED_FAVORITES_EXTRA, selectedUrls);
+        setResult(SELECTED_FAVORITE_RES_CODE, resultIntent);
     }
 
     private ProfilePostsAdapter.ProfilePostClickListener getProfilePostClickListener() {
@@ -71,6 +121,10 @@
                 } else {
                     selectedUrl = CommentUtils.buildImgurLink(postViewModel.getId(), postViewModel.isInGallery());
                 }
+                if (maxFavorites > 1) {
+                    toggleSelection(selectedUrl);
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(SELECTED_FAVORITE_EXTRA, selectedUrl);
                 setResult(SELECTED_FAVORITE_RES_CODE, resultIntent);
